Callers can have every relationship to a retyped target rewritten, but the list itself still holds the old target, so they must swap it by hand or entries point at a type that isn't there. Offer one operation that does both, leaving the existing one unchanged.

replaceTargetRelationshipsInTargetInstanceList rewrites the relationships that name oldInst so that they use the type of newInst. Its contract covers relationships only, and it says nothing about the list entry for the target itself. A caller whose target changes type therefore has a second step to do, and forgetting it leaves the relationships naming a type and name that no entry in the list has.

I add a separate public method rather than extend the existing one. A caller that already swaps the entry, or deliberately keeps both targets in the list, must keep getting what it gets now. The new method finds the entry by type and name, the same key the relationships use, so it also works when the caller holds an equal description of the target and not the very object in the list. It puts newInst at the same index, which keeps the order, and then delegates to the existing method. The swap comes first so that newInst is already in the list when the relationships are processed, and any reference it carries to the old type is covered too.

Take a list with a target of type "typeA" named "t1", and a second target that has a member entry for "typeA", "t1". With a newInst of type "typeB" named "t1", today's call turns the member entry into "typeB", "t1", while the list still holds the "typeA" instance. The new method gives the same member entry and has newInst in the first position.

If either instance is null, the new method does nothing. If oldInst is not in the list, the relationships are still rewritten. Relationships keep their name, so a newInst with another name would leave them dangling; I state that in the comment rather than rename anything. The list has to accept set. A test should pin down the index, the rewritten member entry, a target of the same name but another type staying put, and an absent oldInst.

@@ -2,7 +2,8 @@
  * Rewrites relationship entries across a list of target instances after one target's type has
  * changed. For each instance it scans the memberships, the members and the associated-target
  * entries. Any entry that names the old instance's type and name is replaced by a new entry of the
- * same kind, which keeps the name and association but takes the new instance's type.
+ * same kind, which keeps the name and association but takes the new instance's type. The new
+ * instance can also be put into the list in place of the old one in the same call.
  */
 package oracle.sysman.emas.sdk.model.mas;
 
@@ -19,6 +20,30 @@
 	
 	
 	
+	  /** 
+	   * Puts newInst into the targets list in place of oldInst, and then replaces all relationships that point to oldInst.
+	   * The list entry is matched by target type and name. Relationships are replaced even if oldInst is not in the list.
+	   * newInst should have the same name as oldInst, because the relationships keep their name.
+	   */
+	  public static void replaceTargetInstanceInList(TargetInstance oldInst, TargetInstance newInst, List<TargetInstance> instances)
+	  {
+	    if (oldInst == null || newInst == null)
+	    {
+	      return;
+	    }
+	    
+	    for (int i = 0; i < instances.size(); i++)
+	    {
+	      TargetInstance inst = instances.get(i);
+	      if ((oldInst.getType().compareTo(inst.getType())==0) && (oldInst.getName().compareTo(inst.getName())==0))
+	      {
+	        instances.set(i, newInst);
+	      }
+	    }
+	    // newInst is in the list by now, so its own relationships are covered as well.
+	    replaceTargetRelationshipsInTargetInstanceList(oldInst, newInst, instances);
+	  }
+	  
 	  /** 
 	   * Goes through the targets list and replaces all relationships that point to the provided oldInst so that they use the type of newInst.
 	   * Relationships are matched by target type and name.
